After a registration by email, the success page lets the user request a confirmation letter, and the link goes on taking presses once a letter has gone out. Each press sends another request, until the server answers with its limit and the link is switched off. Please have the page hold back further requests for one minute after the first letter, two after the second and five after each later one, rounded up to a whole minute. The link should say from what clock time it works again. If the page is set up again, it should still reflect letters sent and a limit reached.

In the email registration branch, `initialize` sets the confirm title and subtitle and shows the confirmation link. A press goes through `sendEmailConfirmation`, which shows the loading indicator and asks the runner for version info, with no condition in front. When the request succeeds, `onNext` switches the subtitle to the "sent" text and hides the loading indicator. It records nothing about the letter and does not touch the link.

So the only brake on repeated letters is the server. When its answer is `TOO_MANY_REQUESTS`, `retryWhen` disables the link and puts the limit text under it. For someone whose letter is merely slow to arrive, that is a poor path: a few impatient presses use up the allowance, and then the link is gone. A short wait on our side makes that ending less likely and costs very little.

The natural place to start the wait is `onNext`, because that is the one point where the page already tells the user a letter was sent. Starting it at the press would punish people whose request failed, and those are exactly the people who should be able to try again at once. `onNext` does not look at the Boolean today and announces the letter either way. I keep to that, so the wait always goes together with the "sent" subtitle.

The user also has to see why the link does not react. I can't add a sentence for it without a new string resource, and the resources live outside this class. The view does already offer `setConfirmationLinkSubtitle`, which the limit case uses, so the text under the link is the place. I want something there that needs no translation, and a time fits.

A running countdown is the obvious candidate, but it needs a timer that ticks on the UI thread, has to be stopped with the screen, and must clear its text at the end. A frozen "0:42" would be wrong a second later. The clock time from which the link works again has none of these troubles: it is written once and stays true, even after the moment has passed. `DateFormat.getTimeInstance(DateFormat.SHORT)` formats it for the device locale.

That format has no seconds, which matters. Take a first letter sent at 19:41:20. One minute later is 19:42:20, and the short form would read 19:42, so a user pressing at 19:42:05 would be refused against the page's own promise. I therefore round the end of the wait itself up to a whole minute. Here it becomes 19:43:00, the text reads 19:43 in a 24-hour locale, and the link works from exactly that moment. The price is a wait up to a minute longer than the nominal one.

Following the same example through both versions: today a press at 19:42:05 shows the loading indicator and goes to the runner for another request. With the wait in place, `isResendWaitActive` is true at 19:42:05, so `sendEmailConfirmation` writes 19:43 under the link again and returns before `showLoading`. A press at 19:43:10 passes the check and goes on as it does now. If that second letter succeeds right away, two minutes lead to 19:45:10 and the text becomes 19:46.

The lengths are one, two and five minutes, with the last one repeating. Someone asking for a third letter probably has a wrong address or a full mailbox, and quick repeats will not help them. `mLettersSent` serves as the index before it is incremented, capped at the last entry of `RESEND_WAIT_MINUTES`, so a fourth or tenth letter still finds a value. These figures are a judgement on my part. What the server really allows still has to be checked against them.

For the clock I choose `System.currentTimeMillis` over `System.nanoTime`. The text shows wall time, and the check should agree with the text. A monotonic clock may also stand still while a TV sleeps, leaving the link closed after the promised time. The weakness of wall time is that it can be changed. If it is set back to before the last letter, the check treats the wait as over, so nobody is locked out for hours. If it jumps forward, the link opens early and the server's limit still applies.

Remembering a wait brings a second obligation. `initialize` always writes the "confirm" subtitle and a fresh link. If it ran again on the same presenter during a wait, the page would look as if no letter had gone out while refusing to send one. So the subtitle now depends on `mLettersSent`, and after the link is shown `showConfirmationProgress` puts the time back while the wait lasts. On a first run the counter is zero and both timestamps are zero, so the page looks as it does today.

The limit has the same gap already: `retryWhen` disables the link on the view and keeps no trace of it, so a repeated `initialize` would show the link anew. I store `mConfirmationLimitReached` and let both places call `showConfirmationLimit`, which makes the same two view calls as now. The limit is tested before the wait in `showConfirmationProgress`, because a switched-off link should not advertise a time. I keep the flag for the presenter's life, as nothing in the answer tells us when the limit ends.

Retries from the error dialog need no special handling. In the `else` branch `retryWhen` returns a source that repeats the request, and that probably does not pass through `sendEmailConfirmation` again. Since only a success starts a wait, a failed first attempt leaves the link free in any case. I am not adding a guard against two presses while one request is running; the loading indicator probably covers that, and it is a separate question.

None of this alters how the presenter is built. The generated factory implements `Factory<AuthSuccessPresenterImpl>` and its `get()` returns the presenter, and the new state consists of plain fields with default values, so the constructor needs no new argument. A newly built presenter starts without a wait. One thing to check on a device is that the view really draws the link's second line while the link is enabled, because until now it is only filled right after the link has been disabled.

A test should pin down that a success writes a time under the link, that a press straight afterwards reaches neither `showLoading` nor the runner, and that a failed request leaves the next press free. It should also call `initialize` a second time after a success and after a limit, expecting the "sent" subtitle with a time in the first case and a disabled link with the limit text in the second. `roundUpToMinute` is static and easy to check by itself: 60000 stays 60000, and 60001 becomes 120000.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after a successful login or registration. initialize fills the view from
  * the injected AuthContext, and sendEmailConfirmation waits for version info through the runner
- * before running the use case. The inner observer then updates the subtitle, disables the link on
- * a rate limit, or offers a retry. The button click logs an analytics event and pops navigation,
- * and dispose tears down the use case.
+ * before running the use case. The inner observer then updates the subtitle and starts a wait
+ * during which no further letter can be requested, disables the link on a rate limit, or offers a
+ * retry. Letters sent and a limit reached are remembered, so a repeated initialize shows them
+ * again. The button click logs an analytics event and pops navigation, and dispose tears down the
+ * use case.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.auth.success;
 
@@ -24,11 +26,28 @@
 import ru.valvonex.rocket.Rocket;
 import ru.valvonex.tools.StringResourceWrapper;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class AuthSuccessPresenterImpl extends AuthSuccessPresenter {
+
+    /**
+     * Minutes to wait after a confirmation letter before another one can be requested. The first
+     * entry follows the first letter, the last one repeats for every later letter.
+     */
+    private static final int[] RESEND_WAIT_MINUTES = {1, 2, 5};
 
     private final UserController mUserController;
     final SendEmailConfirmationUseCase mSendEmailConfirmationUseCase;
     final StringResourceWrapper mResources;
+
+    // Progress of the email confirmation, kept for as long as the presenter lives. Both times are
+    // wall clock milliseconds, because the end of the wait is shown to the user as a clock time.
+    private int mLettersSent;
+    private long mLastLetterAt;
+    private long mNextLetterAt;
+    boolean mConfirmationLimitReached;
 
     /**
      * Package-private so instances come from the generated factory; navigator, runner, auth
@@ -57,8 +76,10 @@
         // whether the login looks like an email.
         if (mAuthContext.isRegistration && mAuthContext.authType == AuthType.EMAIL) {
             mView.setTitle(mResources.getString(R.string.auth_success_title_confirm));
-            mView.setSubtitle(mResources.getString(R.string.auth_success_subtitle_confirm));
+            mView.setSubtitle(mResources.getString(mLettersSent > 0
+                    ? R.string.auth_success_subtitle_confirm_sent : R.string.auth_success_subtitle_confirm));
             mView.showConfirmationLink();
+            showConfirmationProgress();
         } else {
             mView.setTitle(mResources.getString(mAuthContext.isRegistration
                     ? R.string.auth_success_title_reg : R.string.auth_success_title_login));
@@ -98,6 +119,12 @@
 
     @Override
     public final void sendEmailConfirmation() {
+        // Soon after a letter the request is held back, and the link says when it works again.
+        if (isResendWaitActive()) {
+            showNextLetterTime();
+            return;
+        }
+
         mView.showLoading();
         // The request starts only once the runner supplies version info; the cast fixes the
         // lambda's target type as the success listener.
@@ -119,7 +146,9 @@
         @Override
         public final void onNext(Boolean result) {
             super.onNext(result);
+            startResendWait();
             mView.setSubtitle(mResources.getString(R.string.auth_success_subtitle_confirm_sent));
+            showNextLetterTime();
             mView.hideLoading();
         }
 
@@ -131,8 +160,8 @@
             // A rate-limit error is final: the link is disabled with a limit message, and an empty
             // source is returned instead of a retry subject, so no retry prompt appears.
             if (ApiException.getErrorCode(throwable) == RequestRetrier.MapiError.TOO_MANY_REQUESTS) {
-                mView.disableConfirmationLink();
-                mView.setConfirmationLinkSubtitle(mResources.getString(R.string.auth_success_confirm_limit));
+                mConfirmationLimitReached = true;
+                showConfirmationLimit();
                 retrySourceObservable = Observable.empty();
             } else {
                 // Any other error shows a dialog whose retry action emits on the returned subject.
@@ -147,6 +176,61 @@
             super.onError(e);
             showError(e, null);
         }
+    }
+
+    /**
+     * Brings a freshly shown confirmation link to the state reached so far. The limit goes first,
+     * since a disabled link must not promise a time. Without a limit or a running wait the link
+     * stays as it is.
+     */
+    private void showConfirmationProgress() {
+        if (mConfirmationLimitReached) {
+            showConfirmationLimit();
+        } else if (isResendWaitActive()) {
+            showNextLetterTime();
+        }
+    }
+
+    final void showConfirmationLimit() {
+        mView.disableConfirmationLink();
+        mView.setConfirmationLinkSubtitle(mResources.getString(R.string.auth_success_confirm_limit));
+    }
+
+    /**
+     * Shows the clock time from which another letter can be requested, in the short format of the
+     * device locale. Unlike a remaining time, it stays true without being refreshed.
+     */
+    final void showNextLetterTime() {
+        mView.setConfirmationLinkSubtitle(
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mNextLetterAt)));
+    }
+
+    /**
+     * Counts a sent letter and sets the end of the wait that follows it. The end is rounded up to
+     * a whole minute, because the time shown to the user has no seconds.
+     */
+    final void startResendWait() {
+        final int waitIndex = Math.min(mLettersSent, RESEND_WAIT_MINUTES.length - 1);
+        final long waitMillis = TimeUnit.MINUTES.toMillis(RESEND_WAIT_MINUTES[waitIndex]);
+
+        mLettersSent++;
+        mLastLetterAt = System.currentTimeMillis();
+        mNextLetterAt = roundUpToMinute(mLastLetterAt + waitMillis);
+    }
+
+    /**
+     * A clock set back to before the last letter ends the wait, so that the link cannot stay
+     * blocked for longer than intended.
+     */
+    private boolean isResendWaitActive() {
+        final long now = System.currentTimeMillis();
+        return now >= mLastLetterAt && now < mNextLetterAt;
+    }
+
+    static long roundUpToMinute(long millis) {
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final long rest = millis % minute;
+        return rest == 0 ? millis : millis + minute - rest;
     }
 
     /**
